The command-line entry point for locale registry entries can only write an entry. Checking which locales a registry directory already holds means opening each locale file by hand. Calling it with just a registry directory should print the locales saved there, one per line with code and name. Calling it with a code, and optionally a name, should save an entry exactly as it does today. The lookup that finds saved locales is also fixed to the default registry directory. It should accept any given directory so the listing can inspect the one named on the command line.

Today `main` accepts exactly two or three arguments. These are the registry directory, the locale code and an optional name. It builds an `InstalledLocale` and saves it into that directory. Any other count prints the usage line `<registry_dir> <local_code> [<locale_name>]` and exits with status -2. Nothing in the tool reads a registry back. The only reader is `findInstalledLocales`. It fetches its directory from `IAConstants.getRegistryDir(true)` and hard-wires that choice inside the method. So a script cannot ask what an arbitrary registry directory contains, even though the write side takes the directory as an argument.

The natural split is to give `findInstalledLocales` a `File dir` parameter. The existing no-argument version stays and only resolves the default directory and delegates. `UpdateInstallationRegistry` calls the no-argument form, so it keeps its name, its package-private access and its behaviour. It still evaluates `getRegistryDir(true)` first and then filters the same way. The filter, the listing order and the abort-on-first-bad-file behaviour all move unchanged into the new overload. I am deliberately not wrapping the `listFiles` result in a null check there. Today a missing default directory surfaces as a NullPointerException, and that failure should not quietly change for existing callers.

For the command line, the single-argument form becomes the listing mode. The argument check turns into `args.length < 1 || args.length > 3`. Zero arguments and four or more still print usage and exit -2. One argument now lists, and two or three save as before. The usage text becomes `<registry_dir> [<local_code> [<locale_name>]]` so it reflects the optional code. The two-argument path with its empty-name default is untouched.

The listing goes in its own private static helper so `main` stays a short dispatcher. The helper first checks `isDirectory()` on the supplied path. `listFiles` returns null for a path that is not a directory, which would otherwise become a NullPointerException inside the lookup. A user typing a wrong path deserves a message instead. So it prints `Not a directory: ` followed by the path to stderr and exits -2, which is the tool's existing convention for bad invocations. This guard lives only in the command-line path, so the library method keeps its current failure mode.

Each locale prints as its code, a tab and its name. I use a tab rather than a space because locale names such as "English (US)" contain spaces, and a tab keeps the output splittable by scripts. A locale whose file had no name attribute gets, through the `File` constructor, the file name without its last four characters. That derived name is what prints. A locale whose name was saved empty prints the code followed by a bare tab. Lines come out in whatever order the directory listing yields, matching the existing comment about listing order.

Consider a directory holding `en.loc` with code "en" and name "English (US)". Today, running with just that directory prints the usage line and exits -2. With the change the same invocation prints one line: "en", a tab, "English (US)". Running with the directory, "fr" and "French" behaves identically before and after: it saves the entry and prints nothing. Running with a path that is a plain file used to print usage. Now it prints "Not a directory:" with the path and exits -2.

Any IAException from a malformed `.loc` file propagates out of `main` in listing mode. The save path already lets its exceptions escape that way, so this is consistent. The `main` javadoc needs updating to describe both modes and the new source of IAException. The `@param` line also has to say the code is now optional.

A test should pin down several things. A temporary directory with two saved locales yields both from `findInstalledLocales(dir)`. Non-`.loc` files there are ignored, and an upper-case `.LOC` suffix is accepted. The no-argument overload still reads the default registry. The `System.exit` paths are awkward to unit test. For those, a check that the helper rejects a regular file is enough, exercised through a process-level test if the build has one.

@@ -161,7 +161,17 @@
      */
     static InstalledLocale[] findInstalledLocales() throws IAException {
         // load the serialized locale registry from disk
-        File dir = IAConstants.getRegistryDir(true);
+        return findInstalledLocales(IAConstants.getRegistryDir(true));
+    }
+
+    /**
+     * Returns the locales serialized in the given registry directory.
+     * 
+     * @param dir the registry directory to read the locale files from.
+     * @return array of objects representing locales.
+     * @throws IAException if there is some problem creating the InstalledLocale instance.
+     */
+    static InstalledLocale[] findInstalledLocales(File dir) throws IAException {
         // The match is case-insensitive. Files are parsed in listing order, and one unreadable
         // file aborts the whole lookup.
         File[] files = dir.listFiles(new FileFilter() {
@@ -182,21 +192,44 @@
     //
 
     /**
-     * Saves a locale entry into the given registry directory.
-	 * @param args registry directory, locale code and optional locale name.
-	 * @throws IAException if the locale cannot be created or saved.
+     * Saves a locale entry into the given registry directory, or lists the locales
+     * already saved there when only the directory is given.
+	 * @param args registry directory, then optional locale code and optional locale name.
+	 * @throws IAException if the locale cannot be created or saved, or a saved locale cannot be read.
 	 */
 public static void main(String[] args) throws IAException {
-	if (args.length != 2 && args.length != 3) {
-	    System.err.println("Usage: <registry_dir> <local_code> [<locale_name>]");
+	if (args.length < 1 || args.length > 3) {
+	    System.err.println("Usage: <registry_dir> [<local_code> [<locale_name>]]");
 	    // The process exits with status -2 on a wrong argument count.
 	    System.exit(-2);
+	}
+	// With only the registry directory the saved locales are listed instead.
+	if (args.length == 1) {
+	    listLocales(new File(args[0]));
+	    return;
 	}
 	// With only two arguments the locale is saved with an empty name.
 	InstalledLocale locale_to_install = new InstalledLocale(args[1], args.length==2?"":args[2]);
 	locale_to_install.saveToDir(new File(args[0]));
 }
 
+	/**
+	 * Prints the code and name of each locale saved in the given registry directory,
+	 * one locale per line, separated by a tab.
+	 * @param registry_dir the registry directory to list.
+	 * @throws IAException if a saved locale cannot be read.
+	 */
+	private static void listLocales(File registry_dir) throws IAException {
+		if (!registry_dir.isDirectory()) {
+			System.err.println("Not a directory: " + registry_dir);
+			System.exit(-2);
+		}
+		InstalledLocale[] locales = findInstalledLocales(registry_dir);
+		for (int i = 0; i < locales.length; i++) {
+			System.out.println(locales[i].getLocaleCode() + "\t" + locales[i].getName());
+		}
+	}
+
 } // end of class InstalledLocale
 
 // end of InstalledLocale.java
